getButtonPanel builds the legend, unit and annotation toggles with the same steps three times. Each is created, checked, and then hidden further down by its own flag test. The flags are also unboxed and compared again at each use. Adding or changing a toggle means touching several separated spots and keeping them in step. I want each toggle's setup in one place, and each flag read once after the null check. The panel must look and behave exactly as it does now for every flag combination, including the all-false warning and the always-visible unit field.

Today getButtonPanel first rejects null flags with a NullPointerException. It then prints a warning to standard error when all three flags are false, writing the test as isTrendCurve==false&&isCompareCurve==false&&isNormalCurve==false. After that it creates legendButton, unitButton and markedButton, each with new JCheckBox and setSelected(true). It builds the unit text panel, and only then runs three separate if blocks that call setVisible(false) on the toggle whose flag is false. Each toggle is therefore defined in two places about ten lines apart, and each Boolean flag is unboxed twice: once in the all-false test and once in its visibility test.

This is pure repetition with a simple shape: text in, a flag in, a checked checkbox out that is hidden when the flag is false. Because creation and hiding are split, someone adding a fourth toggle or renaming one can easily update one half and miss the other. The comment above the creation block also says only that the toggles start checked. It does not say that they may be hidden, so the two halves cannot be read together.

I plan a small private helper, createToggle, that takes the label and a primitive boolean. It creates the JCheckBox, selects it, hides it when the boolean is false, and returns it. The three field assignments become one line each, and the three trailing if blocks go away. I keep the body as if(!visible){ toggle.setVisible(false); } rather than calling setVisible(visible) unconditionally, so the visible case makes no extra call and the behaviour matches the old lines exactly. The helper is private, so no caller sees a new name.

For the flags, I unbox each Boolean once into a local boolean right after the null check: showLegend, showUnit, showMarked. The all-false warning then reads !showLegend&&!showUnit&&!showMarked, and the same locals feed the helper. The null check has to stay before the unboxing. It is already the first thing after the panel layout is set, and the locals come directly after it, so a null still produces the same NullPointerException with the same message and never an unboxing failure.

I considered folding the unit text panel into the helper as well, because it sits between the toggles in the layout. It is a different kind of control, though: a label plus a JTextField defaulting to "万千瓦" with 10 columns, always visible. Forcing it through the same helper would blur the rule the class comment states, that the flags only hide checkboxes. It stays as it is, and the add order (legend, unit, unit text panel, marked) is untouched.

Example with the arguments (true, true, false), which one caller passes. Before, all three checkboxes are created checked and the isNormalCurve test hides markedButton. After, showMarked is false, so createToggle returns markedButton already checked and hidden, while legendButton and unitButton are checked and visible. The panel is identical. With (false, false, false), both versions print "传入值无效" without a newline, then build three checked but hidden checkboxes and a visible unit field. With (null, true, true), both throw NullPointerException("传入值不能为空") before any control exists.

Nothing outside the method needs to change. The fields are still assigned fresh controls on every call, so the getters still return the newest checkboxes. The constructors still call getButtonPanel once, and callers that read getUnitButton().isSelected() or set text on getUnitTextField() get the same objects as before. I update the comment above the creation lines so it says the toggles start checked and are hidden when their flag is false, since that now happens in the same place.

A test should build the panel for each of the eight flag combinations. It should assert that every getter's checkbox is selected, that each checkbox's visibility equals its flag, and that the unit text field is visible with text "万千瓦". It should also check that any null argument throws NullPointerException and that the returned panel has four children in the expected order.

@@ -35,34 +35,23 @@
 		if(isTrendCurve==null||isCompareCurve==null||isNormalCurve==null){
 			throw new NullPointerException("传入值不能为空");
 		}
-		if(isTrendCurve==false&&isCompareCurve==false&&isNormalCurve==false){
+		boolean showLegend=isTrendCurve;
+		boolean showUnit=isCompareCurve;
+		boolean showMarked=isNormalCurve;
+		if(!showLegend&&!showUnit&&!showMarked){
 			System.err.print("传入值无效");
 		}
-		legendButton=new JCheckBox("显示图例");
-		// All three toggles start checked, and the unit field starts with a default unit label,
-		// ten columns wide.
-		legendButton.setSelected(true);
-		unitButton=new JCheckBox("显示单位");
-		unitButton.setSelected(true);
-		markedButton=new JCheckBox("显示标注");
-		markedButton.setSelected(true);
+		// All three toggles start checked and are hidden when their flag is false; the unit field
+		// starts with a default unit label, ten columns wide.
+		legendButton=createToggle("显示图例", showLegend);
+		unitButton=createToggle("显示单位", showUnit);
+		markedButton=createToggle("显示标注", showMarked);
 		unitTextPanel=new JPanel();
 		unitTextField=new JTextField("万千瓦",10);	
 		unitTextPanel.setLayout(new FlowLayout());
 		unitTextPanel.add(new JLabel("单位："));
 		unitTextPanel.add(unitTextField);	
 		
-		if(!isTrendCurve){
-			legendButton.setVisible(false);
-		}
-			
-		if(!isCompareCurve){
-			unitButton.setVisible(false);
-		}
-			
-		if(!isNormalCurve){
-			markedButton.setVisible(false);
-		}
 
 
 		// Left to right: legend checkbox, unit checkbox, unit text field, annotation checkbox.
@@ -75,6 +64,19 @@
 		
 	}
 	
+
+	/**
+	 * Builds one display toggle: checked by default and hidden when the curve type it belongs to
+	 * is not shown.
+	 */
+	private JCheckBox createToggle(String text, boolean visible) {
+		JCheckBox toggle=new JCheckBox(text);
+		toggle.setSelected(true);
+		if(!visible){
+			toggle.setVisible(false);
+		}
+		return toggle;
+	}
 
 	public JCheckBox getLegendButton() {
 		return legendButton;
